Reloading a list can leave old rows on screen. When a screen clears the adapter's items and the fresh page is empty, nothing redraws, so the view keeps rows that no longer exist. The same happens when the list is replaced and an empty page follows. Both cases should redraw. An empty page added to an untouched, non-empty list should still cause no redraw.

addItems calls notifyDataSetChanged only inside the branch for a non-empty dataList. That suits paging, where an empty last page has nothing to show. It fails on reload, because the screens that refresh do getItems().clear() and then addItems with the new page. Clearing the list directly tells RecyclerView nothing, so the redraw depends entirely on addItems, and an empty page skips it. The backing list is then at zero while the view still believes in the old rows. Scrolling in that state can also make RecyclerView throw, since it checks its positions against the adapter's count.

setItems has the same gap. It swaps the reference without notifying, so a following addItems with an empty page leaves the previous list's rows in place, even if the new list has content.

The shortest cure is to notify on every call, but then each empty last page rebinds all visible rows for no gain, which the present condition deliberately avoids. Notifying from setItems would change its documented contract and would not help a caller who clears through getItems. So I keep the decision in addItems: with an empty input it returns early only if the list still has entries and has not been replaced since addItems last redrew. Emptiness can be read from the list itself; replacement cannot, so setItems has to record it in a small boolean, which addItems resets when it redraws.

Take a list of three rows that is cleared, then given an empty page. Today the branch is skipped and three stale rows remain; with the new condition items.isEmpty() is true, so the early return is not taken and the redraw shows nothing. Take three rows and an empty page with no clearing: today there is no redraw, and afterwards the early return gives the same result. A non-empty page appends and redraws as before. I call addAll only for non-empty input, because a list handed to setItems might be unmodifiable and could reject even an empty append that is harmless today.

Some costs are acceptable. An empty page on an adapter that never had items now triggers a redraw of nothing. A caller that uses setItems and notifies by itself gets one extra redraw on the next empty page, because the flag only knows about redraws made in addItems. Removing some but not all entries through getItems still needs its own notify call; I leave that with whoever removes them, as they know the position. A test should register a data observer and pin four cases: clear then empty page notifies once, setItems then empty page notifies once, a second empty page after that on a non-empty list stays silent, and a non-empty page appends and notifies once.

@@ -43,6 +43,12 @@
      */
     private List<NNBaseVO> items = new ArrayList<>();
 
+    /**
+     * True from the moment setItems swaps the list until addItems next redraws. A notify call made
+     * elsewhere does not reset it, which costs at most one extra redraw.
+     */
+    private boolean itemsReplaced = false;
+
     public PubAdapter(FragmentActivity mContext) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         activity = mContext;
@@ -59,18 +65,25 @@
     public final void setItems(List<NNBaseVO> items) {
         Intrinsics.checkParameterIsNotNull(items, "<set-?>");
         this.items = items;
-    }
-
-    /**
-     * Appends the items and redraws the whole list; an empty input changes nothing and triggers no
-     * redraw.
+        itemsReplaced = true;
+    }
+
+    /**
+     * Appends the items and redraws the whole list. An empty input appends nothing, and redraws
+     * only if the list is empty, as after a clear through getItems, or was replaced by setItems
+     * since the last redraw made here. Removing only some entries through getItems still needs a
+     * notify call from the code that removes them.
      */
     public final void addItems(List<NNBaseVO> dataList) {
         Intrinsics.checkParameterIsNotNull(dataList, "dataList");
         if (!dataList.isEmpty()) {
             items.addAll(dataList);
-            notifyDataSetChanged();
-        }
+        } else if (!items.isEmpty() && !itemsReplaced) {
+            // An empty page on top of an untouched list: the rows on screen are still right.
+            return;
+        }
+        itemsReplaced = false;
+        notifyDataSetChanged();
     }
 
     @Override
